When the install referrer service is briefly unavailable, or the remote call to it fails, the launch event goes out at once with the referrer recorded as "unknown". One short hiccup on a first start therefore costs the attribution for that event.

Let whoever constructs the tracker choose how many times such a temporary failure is tried again and how long to wait between attempts. "unknown" should be recorded only when those attempts run out, and nothing should be sent if tracking is switched off during a wait. Without that choice, behaviour must stay as it is today.

The launch event depends on a single answer from the install referrer connection. The callback receives a response code, fills the builder, and then calls `tracker.track(builder.build())` followed by `referrerClient.endConnection()`. There is one connection, one result and one event. Whatever the first answer is, it becomes final, because the event has left by the time the connection is closed.

That is fine for a successful answer and for `FEATURE_NOT_SUPPORTED`, where the Play Store app on the device lacks the API and asking again moments later gives the same result. It is less fine for `SERVICE_UNAVAILABLE`, where the connection could not be established, and for a `RemoteException` thrown while the referrer is being read. Both can be momentary, yet both put "unknown" under "ru" straight away, exactly as the permanent case does.

So the need is to separate temporary failures from permanent ones and to give the temporary ones another chance before the event is built. I treat exactly those two outcomes as temporary. Response codes the switch does not handle keep their current path: they add no referrer fields and the event is still tracked. Widening the set would change events nobody is asking about.

The behaviour has to be a choice, not a new default. Waiting means the launch event leaves later, and if the process dies during the wait the event is lost, whereas today it at least goes out with "unknown". An app that cares about attribution may accept that trade; another may not. `FptiTrackManager` constructs the tracker with `new ReferrerTracker(this)`, and that call must keep compiling and keep its present result.

I therefore keep the one-argument constructor and have it delegate with zero retries and a zero delay. A second public constructor takes the number of retries and the delay in milliseconds. The null check with its existing message moves into that constructor and still runs first, so a null track manager fails the same way through either route. Negative values have no sensible meaning, so they are rejected with an `IllegalArgumentException`.

A mutable setter would also work, but then the count could change while an attempt is already waiting, and I would have to define what that means. Final fields avoid the question. Each lookup carries its own remaining count as a parameter, so two launch events in progress at the same time do not consume each other's retries, and no counter has to be reset afterwards.

The disconnect callback looks like a tempting hook, since its comment says no reconnect is attempted. I leave it alone. A disconnect concerns a connection that had been set up, and by the end of the setup callback the event is already tracked or a new attempt is scheduled. Reconnecting from there could send a second launch event for the same start. The response code and the exception are the places where the failed lookup is actually known.

Inside the callback both temporary branches now only set a local boolean, and the decision is made once after the switch. If the flag is set and retries remain, the current client is closed, another attempt is scheduled and the method returns before tracking. If the flag is set and none remain, "ru" becomes "unknown" and the existing tracking and closing lines run. The stack trace for a `RemoteException` is still printed, once per failed attempt.

Reusing the builder across attempts is safe in these branches. For an unavailable service nothing has been written to it. For the exception, the remote read is what fails, and it comes before the referrer fields are put, so no half-filled set is carried forward. Writing "unknown" only at the end also means a later success never has to overwrite a placeholder left by an earlier failure.

Each attempt opens a fresh client instead of calling `startConnection` again on the one that failed. The method already builds one per call, so this keeps its shape and avoids relying on what state a failed client is in. The public `sendReferrer` keeps its signature and passes the configured count on to a private overload that does the work.

The wait uses a `Handler` on the main looper with `postDelayed`. Sleeping would block whichever thread delivers the callback, probably the main one, and retrying immediately would mostly hit the same outage again. The handler is created only when a retry is really scheduled, so the default configuration touches neither class. A fixed delay is enough for a small bounded count; a growing one would add another thing to explain for little gain.

Take a tracker built with 2 retries and a delay of 3000, where the first lookup answers `SERVICE_UNAVAILABLE` and the second succeeds with the referrer "utm_source=news". The present lines track one event with "ru" set to "unknown". The new lines close the first client, wait about three seconds with one retry left, and then track one event with "ru" set to "utm_source=news" along with its timestamps. If all three lookups fail, one event leaves with "unknown" after roughly six seconds of waiting. With zero retries the first failure gives "unknown" at once, as now.

The wait opens a gap in which the user may turn tracking off. Sending the event regardless would ignore that decision, so the delayed task checks `isTrackingEnabled()` first and drops the event if tracking is off. One point still has to be checked: if the event's time or session is stamped when it is built or tracked, a retried launch event probably carries the later values. That is acceptable for an opt-in setting, but worth knowing when choosing a long delay.

Tests should pin the default first: one `SERVICE_UNAVAILABLE` result through the one-argument constructor yields exactly one event with "unknown" and no scheduled work. With retries, they should cover a failure followed by success, exhaustion after the configured count, and a `RemoteException` taking the same path. `FEATURE_NOT_SUPPORTED` must never retry, even with retries configured. Two more cases are tracking being disabled during the wait, which must produce no event, and negative arguments, which must be refused. In every case the client of each attempt should be closed once.

@@ -6,13 +6,16 @@
  * configured timeout. Each event builder is filled with the config's global attributes. When
  * tracking is disabled nothing is sent, but session rotation and app version storage still run
  * first. The start event is sent asynchronously, once the install referrer connection reports its
- * result.
+ * result. If referrer retries are configured, a lookup that fails for a temporary reason is
+ * repeated after a delay, and the start event waits for the last attempt.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -27,10 +30,40 @@
      */
     public Date pausedAt;
     public final FptiTrackManager tracker;
-
+    /**
+     * How many times a referrer lookup is repeated after a temporary failure; 0 means never.
+     */
+    private final int referrerRetries;
+    /**
+     * Wait before each repeated lookup, in milliseconds.
+     */
+    private final long referrerRetryDelayMillis;
+
+    /**
+     * Creates a tracker that looks the install referrer up once and does not retry.
+     */
     public ReferrerTracker(FptiTrackManager ftm) {
+        this(ftm, 0, 0L);
+    }
+
+    /**
+     * Creates a tracker that repeats the install referrer lookup after a temporary failure. The
+     * launch event is held back until a lookup succeeds or the retries are used up.
+     * @param ftm the track manager that receives the events
+     * @param referrerRetries how many more lookups may follow the first one, 0 for none
+     * @param referrerRetryDelayMillis the wait before each further lookup, in milliseconds
+     */
+    public ReferrerTracker(FptiTrackManager ftm, int referrerRetries, long referrerRetryDelayMillis) {
         Utils.checkNotNull(ftm, "Track Manager cannot be null.");
+        if (referrerRetries < 0) {
+            throw new IllegalArgumentException("Referrer retries cannot be negative.");
+        }
+        if (referrerRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("Referrer retry delay cannot be negative.");
+        }
         tracker = ftm;
+        this.referrerRetries = referrerRetries;
+        this.referrerRetryDelayMillis = referrerRetryDelayMillis;
     }
 
     @Override
@@ -110,14 +143,24 @@
 
     /**
      * Opens a new referrer connection on each call; the builder is completed inside the callback
-     * and tracked there.
+     * and tracked there. Temporary failures are retried as configured before the event is tracked.
      */
     public final void sendReferrer(final AnalyticsEvent.AnalyticsEventBuilder builder) {
+        sendReferrer(builder, referrerRetries);
+    }
+
+    /**
+     * Makes one lookup attempt on its own connection. The remaining count travels with the
+     * attempt, so launch events that overlap do not use up each other's retries.
+     */
+    private void sendReferrer(final AnalyticsEvent.AnalyticsEventBuilder builder, final int retriesLeft) {
         // Built from the tracker's app context.
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(tracker.getAppContext()).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                // Set for failures that another attempt may get past.
+                boolean temporaryFailure = false;
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // Connection established.
@@ -137,8 +180,8 @@
                                     builder.put("iexpl", instantExperienceLaunched);
                                 }
                             } catch (RemoteException e) {
-                                // A failed remote call records the referrer as "unknown".
-                                builder.put("ru","unknown");
+                                // The remote call failed before any referrer field was put.
+                                temporaryFailure = true;
                                 e.printStackTrace();
                             }
                             break;
@@ -148,11 +191,22 @@
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             // Connection couldn't be established.
-                            builder.put("ru","unknown");
+                            temporaryFailure = true;
                             break;
                     }
-                // This runs for every response code, including ones the switch does not handle,
-                // which add no referrer fields; the connection is closed after tracking.
+                if (temporaryFailure) {
+                    if (retriesLeft > 0) {
+                        // The event is not tracked yet; the next attempt opens its own connection.
+                        referrerClient.endConnection();
+                        retryReferrer(builder, retriesLeft - 1);
+                        return;
+                    }
+                    // No retries remain, so the referrer is recorded as "unknown".
+                    builder.put("ru","unknown");
+                }
+                // Unless a retry was scheduled, this runs for every response code, including ones
+                // the switch does not handle, which add no referrer fields; the connection is
+                // closed after tracking.
                 tracker.track(builder.build());
                 referrerClient.endConnection();
             }
@@ -161,6 +215,22 @@
             public void onInstallReferrerServiceDisconnected() {
             }
         });
+    }
+
+    /**
+     * Schedules another lookup for the same event after the configured delay.
+     */
+    private void retryReferrer(final AnalyticsEvent.AnalyticsEventBuilder builder, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Tracking may have been disabled during the wait; the event is then dropped.
+                if (!tracker.getTrackerConfig().isTrackingEnabled()) {
+                    return;
+                }
+                sendReferrer(builder, retriesLeft);
+            }
+        }, referrerRetryDelayMillis);
     }
 
     public final long secondsBetween(Date start, Date finish) {
